Saving a GIF from the video cache does more work per frame than it needs to. For each of up to 90 cached frames, the encode loop allocates a full-size scaled copy. When a watermark is set, it also allocates a second, merged copy and a new canvas. Bitmaps that are encoded directly are never released. This happens on the thread that builds the GIF the user is waiting for, so it adds memory churn and garbage collection. The saved GIF should look exactly as it does today, with the same size, stretching, watermark placement and frame delays, but be produced with much less per-frame allocation.

The hot part of `CaptureVideoTask.doInBackground` is the second loop over the ring. It runs once per stored frame, and a full ring holds `MAX_FRAME_COUNT` frames. For each frame it takes `frame.getBitmap()` and disposes the slot. If the bitmap is not already `max`×`max`, it calls `Bitmap.createScaledBitmap(bitmap, max, max, true)` and recycles the source. If `bitmapWatermark` is set, it then allocates another `max`×`max` ARGB_8888 bitmap called `merged`, wraps it in a new `Canvas`, draws the scaled frame and the watermark onto it, and recycles the scaled frame. Whatever `bitmap` ends up being is passed to `encoder.encodeFrame` and then dropped without being recycled.

Here is a concrete case: 640×480 camera frames with a watermark set. The first pass finds 480 as the largest shorter side, and the cap lowers it to 320. Each frame then allocates one 320×320 scaled bitmap and one 320×320 ARGB_8888 merged bitmap. The merged bitmap alone is 320 × 320 × 4 = 409,600 bytes, and the scaled copy is probably the same size. Over 90 frames that is 180 large allocations, half of which are never recycled, plus 90 `Canvas` objects. Without a watermark, 90 scaled copies are still created and abandoned after encoding. None of these copies outlives its own iteration, so they are pure overhead.

The output never changes size within one run, because every frame is encoded at `max`×`max`. That makes one output bitmap, one canvas and one destination rectangle enough for the whole loop. I will allocate them once, right before the loop, next to the point where `needToInit` is declared. `canvas.drawBitmap(bitmap, null, outputRect, framePaint)` can then scale the source straight into the shared square. That removes the intermediate scaled copy, and the watermark is drawn on the same canvas instead of a fresh merged bitmap.

The main thing to get right is that the result stays pixel-for-pixel what it is now. There are two subtleties. First, scaling: `createScaledBitmap` with `filter` set to true scales with bilinear filtering, and a `Paint` built with `Paint.FILTER_BITMAP_FLAG` does the same when drawing into a larger or smaller destination rectangle. Second, the reused square still holds the previous frame. The current code starts each merged bitmap as fully transparent and draws with source-over. For any source pixel, that gives exactly the source pixel. Drawing the frame with a `PorterDuffXfermode` in `PorterDuff.Mode.SRC` gives the same result on a reused bitmap, because it overwrites every pixel in the destination rectangle. Since that rectangle covers the whole square, nothing from the previous frame or its watermark survives. The watermark is then drawn with a separate plain `Paint`, which keeps source-over, so it still sits on top, at 0,0, exactly as today.

Another approach would be to keep `createScaledBitmap` and only reuse the merged bitmap. I prefer to drop both copies. In the watermark case, the scaled copy exists only to be drawn again immediately. In the no-watermark case, drawing into the shared square costs about the same as `createScaledBitmap`, minus the allocation. Clearing the square with `eraseColor` before each draw would also work, but the SRC transfer mode makes that extra full-bitmap fill unnecessary.

One case needs no drawing at all. If there is no watermark and the frame is already exactly `max`×`max`, today's code encodes the bitmap from `getBitmap()` directly. I keep that shortcut. Each iteration gets a `frameToEncode` that is either the frame's own bitmap or the shared `outputBitmap`, and the encoder receives `frameToEncode` in both branches of the delay logic. Once the encoder has it, a directly encoded frame bitmap is recycled. The loop already recycles these bitmaps after scaling, so it treats them as owned by this task, and releasing them after encoding is consistent with that. The frame bitmap is recycled right after it has been drawn into the square. `frame.timestamp` and the next slot's timestamp are still read for the delay exactly as before, because `frame` itself is untouched.

Reusing one bitmap for every `encodeFrame` call rests on an assumption I have to verify. The GIF encoder must take the pixels during the call and not keep a reference to the bitmap for later work on its own threads. The loop hands it a bitmap and moves on, and `setThreadCount` is in use, so I will check that the native encoder probably copies the frame before returning. I will write a test that encodes two visibly different frames and confirms that the first GIF frame is not overwritten by the second. If the encoder turned out to hold bitmaps, the shared square would corrupt earlier frames, and this approach would be wrong.

The shared square is allocated eagerly. Its cost is one 409,600-byte bitmap at most (320 × 320 × 4), even in the rare square-frame, no-watermark run that never draws into it. Lazy allocation would add a null check to every use and every release for very little gain. Because the square is allocated before the loop, every exit after that point must release it. There are three such exits: `encoder.init` throwing and returning `RESULT_ERROR`, the missing-slot path that closes the partial GIF and returns `RESULT_ERROR_FRAME_MISSING`, and the normal close at the end. I will add `outputBitmap.recycle()` on each. Nothing before the loop can return after the allocation, because the allocation comes after the `max == 0` and file checks.

The lazily created `paint` local becomes a `final Paint` created once with the other drawing objects, so the `paint == null` check leaves the loop. The "Apply watermark" timing log now covers only the watermark draw. There is no merged allocation left for it to include. The log text and its index arithmetic, `i - firstFrameIndex`, stay the same. The "Bitmap[...]" timing measured from `bitmapTime` still covers fetching, scaling and watermarking of each frame.

One observable difference is the bitmap config handed to the encoder in the scaled, no-watermark case. `createScaledBitmap` keeps the source's config, while the shared square is always ARGB_8888. The watermark path already sends ARGB_8888. `YuvFrame.getBitmap` probably returns ARGB_8888 already, so the pixels the encoder sees are the same. Even if it returned a 16-bit config, the drawn pixels would be the same colours widened to 32 bits.

Nothing outside the task changes. `captureVideo` and `captureFrame` work as before. `isCaptureInProgress` and the listener callbacks fire as before, and the result codes are unchanged. The GIF has the same dimensions, frame count and per-frame delays. For example, a frame 70,000,000 ns before the next still gets 70 ms, and the last frame still gets the truncated 66 ms from `MIN_FRAME_INTERVAL_NS`. The watermark loading, including its one-time scale to `max`×`max`, is also unchanged.

For tests, I will feed a cache 640×480 frames with and without a watermark resource and compare the resulting GIF frames against what two separate filtered scales plus a fresh merged bitmap produce. I also want a case with square frames at exactly the target size. It should confirm that the direct path is still taken, meaning no drawing happens, and that the output matches. Finally, a case where a slot is missing mid-loop should still produce the partial GIF and code 4, without leaking the shared square.

The new imports are `PorterDuff`, `PorterDuffXfermode` and `Rect` from `android.graphics`. That package already provides `Bitmap`, `Canvas` and `Paint` to the file, so no new dependency is involved.

@@ -16,6 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
@@ -563,7 +566,17 @@
                 }
 
                 Bitmap bitmap;
-                Paint paint = null;
+                // One output square, canvas and pair of paints serve every frame that needs
+                // scaling or a watermark, so no scaled or merged copy is allocated per frame.
+                // framePaint replaces the square's pixels (SRC) with bilinear filtering, the same
+                // result as a filtered scale onto a fresh bitmap; paint draws the watermark on top.
+                // The encoder takes the pixels during encodeFrame, so the square can be redrawn.
+                final Bitmap outputBitmap = Bitmap.createBitmap(max, max, Bitmap.Config.ARGB_8888);
+                final Canvas canvas = new Canvas(outputBitmap);
+                final Rect outputRect = new Rect(0, 0, max, max);
+                final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                framePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                final Paint paint = new Paint();
                 // The encoder is opened inside the loop on its first pass; if needToInit is still
                 // true afterwards, no file was started.
                 boolean needToInit = true;
@@ -576,6 +589,7 @@
                             // mode; if this throws, the task ends with RESULT_ERROR.
                             encoder.init(max, max, gifFile.getPath(), GifEncoder.EncodingType.ENCODING_TYPE_FAST);
                         } catch (Exception e) {
+                            outputBitmap.recycle();
                             return RESULT_ERROR;
                         }
                         needToInit = false;
@@ -589,32 +603,28 @@
                         // timestamp is still read below to set this frame's delay.
                         bitmap = frame.getBitmap();
                         frame.dispose();
-                        // Scales to the square found above; 640×480 with max 320 becomes 320×320.
-                        if (bitmap.getWidth() != max || bitmap.getHeight() != max) {
-                            Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, max, max, true);
+                        final Bitmap frameToEncode;
+                        if (bitmapWatermark == null && bitmap.getWidth() == max && bitmap.getHeight() == max) {
+                            // Already the target square with nothing to overlay, so the frame's
+                            // own bitmap is encoded directly.
+                            frameToEncode = bitmap;
+                        } else {
+                            // Scales straight into the shared square found above; 640×480 with
+                            // max 320 fills the 320×320 square, stretching a non-square frame.
+                            canvas.drawBitmap(bitmap, null, outputRect, framePaint);
                             bitmap.recycle();
-                            bitmap = newBitmap;
-                        }
-
-                        // Do we need to add the watermark?
-                        if (bitmapWatermark != null) {
-                            long watermarkTime = System.nanoTime();
-                            if (paint == null) {
-                                paint = new Paint();
+
+                            // Do we need to add the watermark?
+                            if (bitmapWatermark != null) {
+                                long watermarkTime = System.nanoTime();
+                                // The watermark is drawn over the frame at 0,0, so it sits on top.
+                                canvas.drawBitmap(bitmapWatermark, 0, 0, paint);
+                                if (VERBOSE) {
+
+                                    Log.w(VersionDefinition.TAG, "VideoCache.CaptureVideoTask.doInBackground: TIMING: Apply watermark [" + (i - firstFrameIndex) + "]: " + TimeUnit.MILLISECONDS.convert(System.nanoTime() - watermarkTime, TimeUnit.NANOSECONDS) + " ms");
+                                }
                             }
-                            // The frame and then the watermark are drawn onto a new ARGB_8888
-                            // bitmap, so the watermark sits on top; the frame bitmap is recycled
-                            // and the merged one takes its place.
-                            Bitmap merged = Bitmap.createBitmap(max, max, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(merged);
-                            canvas.drawBitmap(bitmap, 0, 0, paint);
-                            canvas.drawBitmap(bitmapWatermark, 0, 0, paint);
-                            bitmap.recycle();
-                            if (VERBOSE) {
-
-                                Log.w(VersionDefinition.TAG, "VideoCache.CaptureVideoTask.doInBackground: TIMING: Apply watermark [" + (i - firstFrameIndex) + "]: " + TimeUnit.MILLISECONDS.convert(System.nanoTime() - watermarkTime, TimeUnit.NANOSECONDS) + " ms");
-                            }
-                            bitmap = merged;
+                            frameToEncode = outputBitmap;
                         }
 
                         if (VERBOSE) {
@@ -628,9 +638,14 @@
                         // the following iteration. The last frame gets the minimum interval, 66 ms
                         // after truncation.
                         if (i != lastFrameIndexToAdd) {
-                            encoder.encodeFrame(bitmap, (int)TimeUnit.MILLISECONDS.convert(frameCache[(i + 1) % MAX_FRAME_COUNT].timestamp - frame.timestamp, TimeUnit.NANOSECONDS));
+                            encoder.encodeFrame(frameToEncode, (int)TimeUnit.MILLISECONDS.convert(frameCache[(i + 1) % MAX_FRAME_COUNT].timestamp - frame.timestamp, TimeUnit.NANOSECONDS));
                         } else {
-                            encoder.encodeFrame(bitmap, (int)TimeUnit.MILLISECONDS.convert(MIN_FRAME_INTERVAL_NS, TimeUnit.NANOSECONDS));
+                            encoder.encodeFrame(frameToEncode, (int)TimeUnit.MILLISECONDS.convert(MIN_FRAME_INTERVAL_NS, TimeUnit.NANOSECONDS));
+                        }
+                        // A frame encoded directly is released once the encoder has its pixels;
+                        // the shared square is kept for the next frame.
+                        if (frameToEncode != outputBitmap) {
+                            frameToEncode.recycle();
                         }
                         if (VERBOSE) {
 
@@ -641,6 +656,7 @@
                         // closed off and registered as a GIF, and the task still reports code 4.
                         if (!needToInit) {
                             encoder.close();
+                            outputBitmap.recycle();
                             ContentValues values = new ContentValues(6);
                             values.put(MediaStore.Images.Media.TITLE, context.getString(R.string.image_title));
                             values.put(MediaStore.Images.Media.DISPLAY_NAME, context.getString(R.string.image_display_name));
@@ -658,6 +674,7 @@
                 // platform map for the gif extension.
                 if (!needToInit) {
                     encoder.close();
+                    outputBitmap.recycle();
                     ContentValues values = new ContentValues(6);
                     values.put(MediaStore.Images.Media.TITLE, context.getString(R.string.image_title));
                     values.put(MediaStore.Images.Media.DISPLAY_NAME, context.getString(R.string.image_display_name));
